The goods card always draws its price at the same two text sizes, so a list with wider or narrower cards cannot adapt it. Let each screen choose the large and the small price size for its goods cards, with today's sizes as the default.

In `convert`, the price view gets its text sizes from literals: `bigPriceTextSize` is `getDp(14)`, while the small price, symbol, other and show-price sizes are each `getDp(11)`. Since these values are assigned on every bind, a screen cannot override them from the layout or by adjusting the view beforehand, because the next bind writes 14 and 11 again. The only thing a screen can configure on `ClaGoodsBinder` here is the key.

I keep the two sizes as private properties with initial values 14 and 11, and add a public `setPriceTextSizes` in the same setter style as `setKey`. Constructor parameters would also work, but a setter matches how the binder is already configured: `ClassifyThirdFragment` creates it with no arguments and then calls `setKey`. I expose two values rather than five because the present code only distinguishes the large part from everything else. Separate values for the symbol or the show price would invite mismatched cards without a visible need. The setter takes the same plain numbers that are passed to `getDp` now, so the conversion stays in one place.

The sizes must still be assigned inside `convert`, because a reused holder has to pick up the current values. If a screen calls the setter after rows are bound, those rows keep their old sizes until they are bound again, so the comment on the setter says this. I do not trigger a refresh from the setter, since the usual moment to call it is before the list is filled. The comment above the assignments states fixed numbers, so it has to describe the configurable sizes instead.

For a binder that never calls the setter, the large part gets `getDp(14)` and the other four get `getDp(11)`, exactly as now. After `setPriceTextSizes(18, 13)`, the large part gets `getDp(18)` and the other four get `getDp(13)`, whereas the present lines offer no way to reach those values. A test should pin down both cases, and also that a holder bound before the call takes the new sizes when it is bound again.

@@ -23,6 +23,17 @@
     QuickDataBindingItemBinder<CommodityEntity, HomeItemGoodsBinding>() {
 
     private var key: String? = null
+    private var bigPriceSize: Int = 14
+    private var smallPriceSize: Int = 11
+
+    /**
+     * Sets the price text sizes, as plain numbers that convert passes to getDp. Rows that are
+     * already bound keep their sizes until they are bound again.
+     */
+    public fun setPriceTextSizes(bigSize: Int, smallSize: Int) {
+        this.bigPriceSize = bigSize
+        this.smallPriceSize = smallSize
+    }
 
     public fun setKey(key: String?) {
         this.key = key
@@ -40,13 +51,13 @@
     ) {
         holder.dataBinding.apply {
             with(GlideImgLoaderUtil) { ivCover.displayImage(data.thumb_image) }
-            // Sizes go through getDp: 14 for the large price part and 11 for every other part of
-            // the price text.
-            priceView.bigPriceTextSize = getDp(14)
-            priceView.smallPriceTextSize = getDp(11)
-            priceView.symbolTextSize = getDp(11)
-            priceView.otherTextSize = getDp(11)
-            priceView.showPriceTextSize = getDp(11)
+            // Sizes go through getDp: bigPriceSize for the large price part and smallPriceSize for
+            // every other part of the price text.
+            priceView.bigPriceTextSize = getDp(bigPriceSize)
+            priceView.smallPriceTextSize = getDp(smallPriceSize)
+            priceView.symbolTextSize = getDp(smallPriceSize)
+            priceView.otherTextSize = getDp(smallPriceSize)
+            priceView.showPriceTextSize = getDp(smallPriceSize)
             priceView.isBigPriceBold = true
             priceView.isSmallPriceBold = true
             priceView.isShowLineAfterDiscount = true
